When an imported file's fuel type names should all map to the same fuel type of the app, which is common, the user has to open the dialog on every row and pick the same entry again and again. The header row at the top of the list is shown but does nothing when tapped. Tapping the header should open the usual fuel-type dialog and apply the chosen type to every row at once. Rows can still be changed one by one afterwards. Tapping a single row must behave as it does today.

Today the list has one header row at position 0 and one row per distinct trimmed old fuel type name after it. `onItemClick` returns at once when `arg2==0`. For any other position it stores `arg2-1` in `iCurrent`, builds a single-choice dialog over `allTypes[1]` with the row's `"select"` index checked, and gives it `lsnNewTypeSelect`. That listener writes `allTypes[0][which]`, `allTypes[1][which]` and `which` into the row's map under `"newbm"`, `"newname"` and `"select"`. It then puts the map back at the same index and refreshes the adapter. On confirm, `Right_Title` copies each row's `"newbm"` back into `newBm` through `listBh`. So one choice per row already covers every input with that name, but nothing covers several rows at once.

The header row is the natural place for a bulk action. It is already there, the user can already tap it, and the listener ignores it. Reusing it needs no new layout, button or string resource. The dialog title (`R.string.txt_import_15`), the cancel button and the "add type" button all fit this case as they are. Another option is a third dialog button on each row offering "apply to all". That would need new text that this file cannot supply, and it is slower: open a row, then pick an extra action. A long-press is also possible, but users are unlikely to find it. So tapping the header is the option I take.

To keep one dialog and one listener, I give `iCurrent` a sentinel meaning "all rows", a private constant equal to -1. Real data indices are never negative, so it cannot clash with a row. The click handler works out which item to check and then builds the dialog once, as it does now. `lsnNewTypeSelect` branches on the sentinel. In the bulk case it writes the chosen type into every map in `data`. In the single-row case it keeps its current remove/add of the map at `iCurrent`. The three `put` calls now appear in both branches, so I move them into a small private helper instead of writing them twice.

The checked item needs care for the header. One row's `"select"` may not fit all rows. The rule I use: if every row has the same `"select"` and that index lies inside `allTypes[1]`, the dialog opens with it checked. Otherwise I pass -1, which `setSingleChoiceItems` treats as nothing checked. The bounds check matters because `dataPrepare` stores `allTypes[0].length` as `"select"` when a row's code matches no known type. If every row were unmatched, they would all share that out-of-range value, and it must not be passed as if it were a real entry. I write this as a second small helper that reads `data.get(0)` and compares the rest with it.

Reading `data.get(0)` is only safe when there is at least one row. `data` is empty only when `oldType` is empty, and then there is nothing to map. So a header tap with an empty `data` simply returns, as every header tap does today.

An example: `oldType` is {"A","B","A"}, `newBm` is {"01","02","01"}, and `allTypes[0]` is {"01","02","03"}. `dataPrepare` builds row A with `"select"` 0 and row B with `"select"` 1, and `listBh` becomes {"0","1","0"}. Today, to map everything to "03" the user opens row A, picks index 2, then opens row B and picks index 2 again. Tapping the header does nothing. With the change, a header tap opens the dialog with nothing checked, because the rows hold 0 and 1. Picking index 2 writes "03" and its name into both maps, so `Right_Title` returns `newBm` {"03","03","03"}. If the user then taps the header again, both rows hold `"select"` 2, so the dialog opens with index 2 checked.

Single-row behaviour stays the same. The non-header branch computes `iCurrent` and the checked index exactly as before. The write still goes to `data.get(iCurrent)`, followed by the same remove/add and `notifyDataSetChanged`. The add-type button is built as before for both cases, and `onActivityResult` still calls `dataPrepare`. That rebuild starts from the caller's `newBm`, so a bulk choice made before adding a type is replaced, just like single-row choices already are. The existing comment on `dataPrepare` says so, and that stays true.

Several comments become wrong and need updating: the class comment describing taps, the Javadoc on `iCurrent`, which says it is always a data index, and the comment in `onItemClick` saying position 0 is ignored. The header's appearance in `getView` stays as it is. It already has its own view type, so nothing changes in how it is drawn or recycled.

Callers see no difference in the contract. The activity still reads `"oldtype"` and `"newbm"` from the extras and returns `"newbm"` with `RESULT_OK`, or `RESULT_CANCELED` from the left button. The existing import flow that starts this screen and reads back `"newbm"` keeps working. Only the mapping the user can produce through the UI is new.

A test should open the screen with inputs like the example, click list position 0, pick one item in the shown dialog, and confirm. It should assert that every entry of the returned `newbm` equals the chosen code. A second case should set two rows to the same type, then tap the header and check that the dialog shows that item checked. A third should check that tapping a data row after a bulk choice still changes only that row.

@@ -3,7 +3,8 @@
  * then returns the chosen codes as "newbm". dataPrepare merges repeated old names into rows of
  * data and records in listBh which row each input index belongs to, so one choice applies to every
  * input with that name. Tapping a row opens a single-choice dialog over allTypes, where index 0
- * holds codes and index 1 holds names. A button in that dialog adds a type through
+ * holds codes and index 1 holds names; tapping the header row opens the same dialog and applies
+ * the choice to every row. A button in that dialog adds a type through
  * E02A_AddFuelType, after which the rows are rebuilt. The right title button copies each row's
  * code back into newBm and finishes with RESULT_OK.
  */
@@ -54,9 +55,11 @@
 	
 	private String[][] allTypes=null;
 	/**
-	 * Data index of the row whose dialog is open; set on click and read by lsnNewTypeSelect.
+	 * Data index of the row whose dialog is open, or ALL_ROWS when the header was tapped; set on
+	 * click and read by lsnNewTypeSelect.
 	 */
 	private int iCurrent;
+	private static final int ALL_ROWS=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +116,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Position 0 is the header row, so it is ignored and every other position is shifted
-			// by one to reach data.
-			if(arg2==0)
-				return;
-			iCurrent=arg2-1;
-			HashMap<String, String> mapTmp=data.get(iCurrent);
+			// Position 0 is the header row; tapping it chooses one type for every row at once.
+			// Every other position is shifted by one to reach data.
+			int checked;
+			if(arg2==0){
+				if(data.size()==0)
+					return;
+				iCurrent=ALL_ROWS;
+				// The header dialog opens checked only when every row already has the same type.
+				checked=sharedSelect();
+			}else{
+				iCurrent=arg2-1;
+				HashMap<String, String> mapTmp=data.get(iCurrent);
+				// "select" is the row's index into allTypes, so the dialog opens with the row's
+				// current type checked.
+				checked=Integer.parseInt(mapTmp.get("select"));
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(RcSelectFuelType.this);
 			builder.setTitle(RcSelectFuelType.this.getResources().getString(R.string.txt_import_15));
-			// "select" is the row's index into allTypes, so the dialog opens with the row's
-			// current type checked.
-			builder.setSingleChoiceItems(allTypes[1], Integer.parseInt(mapTmp.get("select")), lsnNewTypeSelect);
+			builder.setSingleChoiceItems(allTypes[1], checked, lsnNewTypeSelect);
 			builder.setNegativeButton(R.string.cancel, 
 				new DialogInterface.OnClickListener(){ 
 				@Override 
@@ -157,17 +168,46 @@
 		@Override 
 		public void onClick(DialogInterface dialog, int which) { 
 			dialog.dismiss();
-			// The row's map takes the chosen code, name and index, and stays at the same position
-			// in data.
-			HashMap<String, String> mapTmp=data.get(iCurrent);
-			mapTmp.put("newbm",allTypes[0][which]);
-			mapTmp.put("newname",allTypes[1][which]);
-			mapTmp.put("select", which+"");
-			data.remove(iCurrent);
-			data.add(iCurrent, mapTmp);
+			if(iCurrent==ALL_ROWS){
+				// Every row takes the chosen type, so every input maps to it on confirm.
+				for(int i=0;i<data.size();i++)
+					applyType(data.get(i), which);
+			}else{
+				// The row's map takes the chosen code, name and index, and stays at the same
+				// position in data.
+				HashMap<String, String> mapTmp=data.get(iCurrent);
+				applyType(mapTmp, which);
+				data.remove(iCurrent);
+				data.add(iCurrent, mapTmp);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Stores the code, name and index of allTypes entry which in one row's map.
+	 */
+	private void applyType(HashMap<String, String> mapTmp, int which){
+		mapTmp.put("newbm",allTypes[0][which]);
+		mapTmp.put("newname",allTypes[1][which]);
+		mapTmp.put("select", which+"");
+	}
+
+	/**
+	 * Returns the "select" index shared by every row, or -1 when the rows differ or share an index
+	 * outside allTypes, so the header dialog opens with nothing checked. data must not be empty.
+	 */
+	private int sharedSelect(){
+		String first=data.get(0).get("select");
+		for(int i=1;i<data.size();i++){
+			if(!first.equals(data.get(i).get("select")))
+				return -1;
+		}
+		int iSelect=Integer.parseInt(first);
+		if(iSelect>=allTypes[1].length)
+			return -1;
+		return iSelect;
+	}
 	
 	/**
 	 * allTypes is fetched again on every call so types added on the add screen appear. Rows are
